On the profile page, someone who is signed out can still tap the tabs, and the tapped tab is highlighted. That choice goes no further than the highlight. After signing in, the pager opens on whatever page it would have opened on anyway, usually the first, so a person who tapped the liked tab and then signed in has to tap it again.

The tab chosen while signed out should be the page that opens after sign-in. The choice should also survive the page being recreated in the meantime, for example while the login screen is in front. Tab behaviour while signed in should stay as it is.

The tab click handler has two paths. When myVp is visible it calls setCurrentItem and the bound indicator follows. When myVp is hidden, which the comment there equates with being logged out, it only calls myMagicIndicator.onPageSelected(index). Nothing else records the tap. Later, when the logged-in layout is drawn, the code creates the adapter if there is none and calls setAdapter, but it never tells the pager which page to show. The choice lives only in the indicator, and the pager does not know about it.

Take a tap on index 1 while logged out, followed by the first login. Today the handler highlights tab 1, setAdapter runs, and a fresh ViewPager starts at item 0, so the highlight and the visible page can disagree. With the new lines the handler also stores 1 in pendingTab, and once the adapter is in place openPendingTab calls setCurrentItem(1, false) and resets pendingTab to NO_TAB. If the person taps 1 and then 0 before logging in, the stored value is 0 and the first page opens, so the last tap wins.

The tempting shortcut is to call setCurrentItem in both branches of the click handler. That does not work before the first login, because ViewPager ignores setCurrentItem while it has no adapter. Tracking every selection permanently is another option, but then each redraw on a user update would have two sources of truth to reconcile. A value that exists only between a logged-out tap and the next logged-in draw is narrower. With NO_TAB stored, openPendingTab does nothing, so an ordinary refresh of the header leaves the pager where it is.

The pager should jump rather than animate, because it has only just become visible and a slide from page 0 would look like a glitch. Hence the false argument. If the adapter already exists from an earlier login, the same call moves the existing pager. If the pager is already on the stored page, the call has nothing to do and the indicator is already right from the tap.

Moving the pager so early has a side effect I need to cover. Selecting page 1 fires onSelected through the indicator binding, and that calls myLikeFragment.updateData(). On a first login this can happen before the pager has laid itself out and attached its pages, so the field is non-null while the fragment is not yet added. I don't want to rely on what updateData does in that state, so the liked branch also checks isAdded(). The page probably loads its own list when it starts, and the indicator probably reports the selection again after layout, but both are worth confirming. The first page needs no such check, since opening item 0 on a fresh pager selects nothing new.

The login screen sits on top of this one, so the page can be destroyed while someone is typing credentials. I save the pending index in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has restored itself, which matters because ViewPager restores its own saved position and would overwrite a page set earlier. There I highlight the stored tab again and then call openPendingTab, which acts only if the pager is visible and has an adapter. If the user is still logged out, the value simply waits for the next logged-in draw.

LNMainActivity builds this fragment with new MyFragment() and calls updateData() on it, and neither the constructor nor that method changes. Whether the activity picks up a restored instance after recreation, instead of always adding a fresh one, still has to be checked. If it always adds a fresh one, the saved index has no reader, though the ordinary login path works regardless.

A test should pin down three things: a logged-out tap on index 1 followed by a logged-in draw leaves the pager on item 1; a second draw after the person has moved back to item 0 leaves it on 0, proving the stored value is used once; and a save and restore between the tap and the login still ends on item 1. A login with no prior tap should leave the pager's own position alone.

@@ -123,6 +123,16 @@
      */
     MyPresenter myPresenter;
 
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "my_pending_tab";
+
+    /**
+     * The tab tapped last while the pager was hidden, or NO_TAB. openPendingTab uses it once and
+     * then clears it.
+     */
+    private int pendingTab = NO_TAB;
+
 
     @Override
     public int initLayout() {
@@ -268,12 +278,13 @@
                 myTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the pager is hidden (logged out), only the indicator is moved. When
-                        // it is visible, setting the pager's item moves the indicator through the
-                        // ViewPagerHelper binding.
+                        // When the pager is hidden (logged out), the indicator is moved and the tab
+                        // is kept for the next login. When it is visible, setting the pager's item
+                        // moves the indicator through the ViewPagerHelper binding.
                         if (myVp.getVisibility() == View.VISIBLE) {
                             myVp.setCurrentItem(index);
                         } else {
+                            pendingTab = index;
                             myMagicIndicator.onPageSelected(index);
                         }
 
@@ -292,7 +303,8 @@
                                 myOpusFragment.updateData();
                             }
                         } else {
-                            if (myLikeFragment != null) {
+                            // openPendingTab can select this page before the pager has attached it.
+                            if (myLikeFragment != null && myLikeFragment.isAdded()) {
                                 myLikeFragment.updateData();
                             }
                         }
@@ -371,6 +383,8 @@
                 myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), getFragments());
                 myVp.setAdapter(myFragmentAdapter);
             }
+            // Needs the adapter, because the pager ignores setCurrentItem without one.
+            openPendingTab();
 
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) myCtl.getLayoutParams();
             // Lets the header scroll away until only the pinned toolbar remains. The logged-out
@@ -401,6 +415,36 @@
     }
 
 
+    /**
+     * Shows the tab that was tapped while logged out, once the pager is able to show it. Without
+     * such a tap the pager stays where it is.
+     */
+    private void openPendingTab() {
+        if (pendingTab != NO_TAB && myVp.getVisibility() == View.VISIBLE && myVp.getAdapter() != null) {
+            myVp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores its own position before this runs, so the pending tab is applied last.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        if (pendingTab != NO_TAB) {
+            myMagicIndicator.onPageSelected(pendingTab);
+            openPendingTab();
+        }
+    }
+
     public void updateData() {
         // Requests only when the presenter exists and a user is logged in. The reply arrives
         // through babyInfoSuccess or backError.
